The voucher program screen decides whether to offer joining or leaving from a locally remembered value, which is wrong if the outlet's enrolment changed elsewhere. When the screen opens it should ask the server, show progress, and keep the join/leave button unusable until the reply. If the check fails, show the usual connection error, keep the last known label, and let the next tap check again first. That tap should go ahead only if the answer matches the label the user pressed; otherwise just correct the label. After an unsuccessful attempt to leave, the next tap should check first too.

The button on this screen has two meanings, and which one it takes depends entirely on PosApplication.getEnableVoucher(). In initData the flag picks between the leave and join labels, and in onClick the same flag picks between the permission check that precedes leaving and a direct call to joinToVoucher. Nothing in either place asks the server whether the flag is still right. If enrolment is changed on another device, this screen offers the wrong operation and carries it out when tapped.

The means to get a fresh answer already exist. loadOutletSetting requests the outlet setting, stores isEnabledVoucherProgram() in the flag and calls initData to redraw the label. But neither initData nor the tap handler calls it, so the two places that depend on the flag do not benefit from it. The need is therefore less a new request than a proper place for this one in the life of the screen.

Calling loadOutletSetting from initData as it stands does not work, because its success branch calls initData. Each successful reply would start another request, without end. I separate the two jobs: a small showEnrolment method draws the button from the flag, and initData draws once and then starts the check. The reply calls the drawing method only, so the cycle cannot form.

Just refreshing the label is not enough either, because the screen also has to know how far the flag can be trusted. I give it three states: unconfirmed, checking and confirmed. A single boolean would mix up a request that is still running with one that has failed, and those need different behaviour: while checking, the button is disabled; after a failure it must be usable, since it is the way to try again.

On opening, the last known label appears at once and the button is disabled until the reply. I prefer that to an empty button, because the remembered value is probably right most of the time and the text then does not jump. The existing processing indicator covers the wait. This does add a request to each opening, which is the price of a label that can be believed.

The failure side needs real handling. Today onFailure builds the ConnectServerError text and never shows it, and a reply that is not a success is dropped without a word. Both now lead to one method that returns the state to unconfirmed, redraws the button and shows that text. The flag is left alone, so the label remains the last known one.

A tap in the unconfirmed state starts the check again, and I want that tap to count. Making the user press twice would feel broken. Yet acting blindly on the new answer would be worse, as the user may have pressed join and the outlet may turn out to be enrolled. So the check remembers what the label meant when tapped and goes ahead only if the reply agrees.

Take an outlet whose flag is false while the server says enrolled. Under the present lines the button reads join, and a tap goes straight to joinToVoucher. Under the new lines the button reads join but is disabled, the reply sets the flag to true, and the label becomes leave with the button enabled. A tap then goes through the permission check, which is the right path for that outlet.

Now take the same outlet with the connection down on opening. The join label stays, the connection message appears and the state is unconfirmed. The connection returns and the user taps join. tappedAsEnrolled is false, the reply makes the flag true, the two differ, and only the label changes. Had the server answered false, the values would match and the join screen would open from that one tap.

Leaving has its own uncertain outcome. If the leave request fails in transport, the server may already have processed it, and if it is refused, the outlet may have been out of the program beforehand. I set the state to unconfirmed before sending, which covers both outcomes from one spot, and the success branch restores confirmed. That branch now clears the flag first and draws through showEnrolment, so the label follows the flag here as well.

Because a request now runs on every opening, its reply can arrive after the user has gone back. getString needs an attached fragment, so both outcome methods record the state first and then stop when isAdded() is false. A valid answer still reaches the flag, because it is stored before that point. Carrying on with a tap also requires isResumed(), since changing fragments while the app is in the background is likely to fail; the user can simply tap again.

The reply's data field also needs care now. The present condition checks the body and then reads data directly, which would turn an empty payload into a crash on opening the screen. I add data to the condition, so such a reply counts as a failed check. A second call while a check is running returns early, which covers initData being run again before the first answer.

The settings screen and the detail screen both open this one with new VoucherFragment(), and that keeps working because no constructor or argument is introduced. It also means that coming back through the detail screen creates a fresh instance, which starts unconfirmed and asks the server. The permission action, its callback and the null pending data stay as they are; they only move into changeEnrolment, so that a direct tap and a continued tap share one path.

A test should pin down the transitions with a stubbed service. Opening with a false flag and a true reply must end with the leave label and an enabled button. A failed check must show the message and leave the flag untouched. A tap after that must join when the reply is false and only relabel when it is true. A failed leave must make the next tap request the outlet setting before anything else, and a reply after detaching must not touch the button.

@@ -5,8 +5,9 @@
  * first runs a MANAGE_VOUCHER permission check, which may go through a supervisor. Success posts a
  * leave request, clears the flag and shows SettingFragmentV2. The fragment is registered on
  * EventBus from initViews until onDestroy, and a KEY_CHANGE_VOUCHER_SETTING event sends the user
- * to settings. loadOutletSetting reloads the flag from the outlet setting and refreshes the label
- * through initData.
+ * to settings. The flag is only the last known enrolment, so initData shows it at once and
+ * loadOutletSetting then asks the server; the button is disabled until the reply. When that check
+ * fails the screen says so, and the next tap checks again before it joins or leaves.
  */
 package com.braritec.pos.setting.voucher;
 
@@ -49,6 +50,20 @@
     private ImageView imgPhoto;
 
     /**
+     * How far PosApplication.getEnableVoucher() can be trusted on this screen.
+     */
+    private enum EnrolmentState {
+        // Only the last known value; the server has to be asked before acting on it.
+        UNCONFIRMED,
+        // A request for the outlet setting is running.
+        CHECKING,
+        // The server has told this screen whether the outlet is enrolled.
+        CONFIRMED
+    }
+
+    private EnrolmentState enrolmentState = EnrolmentState.UNCONFIRMED;
+
+    /**
      * One callback serves both checkPermission and the supervisor dialog. Only success for the
      * manage-voucher action does anything; a failed check or a request for a reason leaves the
      * screen unchanged.
@@ -120,8 +135,18 @@
 
     @Override
     protected void initData() {
-        // The label offers the opposite of the current state: enrolled shows "leave", otherwise
-        // "join". Needs tvJoin already bound by initViews.
+        // The last known enrolment is shown first, so the button has a label while the server is
+        // asked. Needs tvJoin already bound by initViews.
+        showEnrolment();
+        loadOutletSetting(false);
+    }
+
+    /**
+     * Draws the button from the flag. The label offers the opposite of the current state: enrolled
+     * shows "leave", otherwise "join". The button cannot be tapped while a check is running.
+     */
+    private void showEnrolment() {
+        tvJoin.setEnabled(enrolmentState != EnrolmentState.CHECKING);
         if(PosApplication.getEnableVoucher())
             tvJoin.setText(getString(R.string.LeaveTheProgram));
         else
@@ -138,13 +163,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvJoin:
-                if(PosApplication.getEnableVoucher())
-                {
-                    // Only leaving is gated by this permission; joining below goes straight to the
-                    // detail screen. No pending data is needed, so null is passed.
-                    PermissionManager.checkPermission("acl.pos.voucher.MANAGE_VOUCHER",checkPermissionCallback,null);
-                }else {
-                    joinToVoucher();
+                if (enrolmentState == EnrolmentState.CONFIRMED) {
+                    changeEnrolment();
+                } else {
+                    // The label may be out of date, so the server is asked before the tap counts.
+                    loadOutletSetting(true);
                 }
                 break;
             case R.id.imgBack:
@@ -162,6 +185,9 @@
      * after the server accepts.
      */
     private void leaveVoucherBraritec() {
+        // A lost reply may still have ended the enrolment, and a refusal may mean it had ended
+        // before, so unless the server accepts, the next tap has to check first.
+        enrolmentState = EnrolmentState.UNCONFIRMED;
        // Every path in the callback below calls hideProcessing, so the indicator never stays up.
        showProcessing(getContext());
         // RestClient is initialised against the business API root before INSTANCE is used;
@@ -178,10 +204,11 @@
                 // loadOutletSetting, the HTTP status is not checked here.
                 if (response != null && response.body() != null && !response.body().getError()) {
                     hideKeyboard();
-                    tvJoin.setText(getString(R.string.JoinTheProgram));
                     // The flag is cleared only after the server confirms, so the label, the flag
                     // and the server agree.
                     PosApplication.setEnableVoucher(false);
+                    enrolmentState = EnrolmentState.CONFIRMED;
+                    showEnrolment();
                     ((BaseActivity) getActivity()).addFragment(SettingFragmentV2.newInstance(), null, false);
                 } else {
                     // The message falls back in order: the server's general message if the error
@@ -211,30 +238,78 @@
     }
 
     /**
-     * Reloads whether the voucher program is enabled for the outlet, then calls initData so the
-     * button label follows the new value.
-     */
-    private void loadOutletSetting() {
+     * Asks the server whether the outlet is enrolled, then updates the flag and the button.
+     * continueTap means the check was started by a tap on the button; that tap goes ahead only if
+     * the reply agrees with the label that was tapped.
+     */
+    private void loadOutletSetting(final boolean continueTap) {
+        // One check at a time; the running one updates the button when it ends.
+        if (enrolmentState == EnrolmentState.CHECKING) {
+            return;
+        }
+        final boolean tappedAsEnrolled = PosApplication.getEnableVoucher();
+        enrolmentState = EnrolmentState.CHECKING;
+        showEnrolment();
         showProcessing(getContext());
         RestClient.init(Constant.API_ROOT_BUSINESS);
         RestClient.INSTANCE.getRestService().getOutletSetting(PosApplication.getOutletId()).enqueue(new Callback<RestData<OutletSetting>>() {
             @Override
             public void onResponse(Response<RestData<OutletSetting>> response, Retrofit retrofit) {
                 hideProcessing();
-                // Requires an HTTP success and a body; the data field is then read directly.
-                if (response != null && response.isSuccess() && response.body() != null) {
+                // Requires an HTTP success, a body and its data; anything else is a failed check.
+                if (response != null && response.isSuccess() && response.body() != null && response.body().data != null) {
                     PosApplication.setEnableVoucher(response.body().data.isEnabledVoucherProgram());
-                    initData();
+                    onEnrolmentConfirmed(continueTap, tappedAsEnrolled);
+                } else {
+                    onEnrolmentCheckFailed();
                 }
             }
             @Override
             public void onFailure(Throwable t) {
-               // On failure only the indicator is hidden; the flag and the label stay as they
-               // were.
-               hideProcessing();
-                String messageError = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
+                hideProcessing();
+                onEnrolmentCheckFailed();
             }
         });
+    }
+
+    private void onEnrolmentConfirmed(boolean continueTap, boolean tappedAsEnrolled) {
+        enrolmentState = EnrolmentState.CONFIRMED;
+        // The reply can arrive after the user has gone back; then there is no button to update.
+        if (!isAdded()) {
+            return;
+        }
+        showEnrolment();
+        // If the reply contradicts the tapped label, the user sees the new label and decides again.
+        if (continueTap && isResumed() && PosApplication.getEnableVoucher() == tappedAsEnrolled) {
+            changeEnrolment();
+        }
+    }
+
+    /**
+     * Keeps the flag and the label as they were, and leaves the button usable so that a tap can
+     * repeat the check.
+     */
+    private void onEnrolmentCheckFailed() {
+        enrolmentState = EnrolmentState.UNCONFIRMED;
+        if (!isAdded()) {
+            return;
+        }
+        showEnrolment();
+        String messageError = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
+        showError(messageError);
+    }
+
+    /**
+     * Carries out what the button offers. Called only once the enrolment is confirmed.
+     */
+    private void changeEnrolment() {
+        if (PosApplication.getEnableVoucher()) {
+            // Only leaving is gated by this permission; joining below goes straight to the
+            // detail screen. No pending data is needed, so null is passed.
+            PermissionManager.checkPermission("acl.pos.voucher.MANAGE_VOUCHER",checkPermissionCallback,null);
+        } else {
+            joinToVoucher();
+        }
     }
 
     @Subscribe
